Closing the scene bar throws the user back to the currently selected effect, even if it belongs to another scene, so their place in the theme list is lost. When the selection is outside the scene just browsed, the full list should reopen at that scene's first effect.

When the slide-out animation ends, the callback hides the bar, rebuilds the full list and calls refreshSelection. The only thing that decides where the list lands is therefore the selected effect. That suits someone who picked an effect inside the scene, but someone who only looked around is carried off to wherever the old selection sits and has to scroll back to continue from the scene.

The callback can tell the two cases apart. Until loadEffects(false) runs, items should normally still hold the narrowed list, so findSelectedPosition at that moment says whether the selection is part of the scene. I read it first, rebuild, and then look for the first item whose strSceneName equals sceneName. I considered saving the scroll offset when the bar opens, but that needs extra state and goes stale if the full list changes meanwhile. Looking the scene up in the rebuilt list has neither problem.

Take a full list of header, None, A, B, C, D, where C and D share the opened scene. With A selected, closing the bar today heads for A at index 2. With the new lines the selection is not found among C and D, findScenePosition returns 4, and C is placed at the leading edge. With D selected, refreshSelection still runs and D is followed as before.

If nothing is selected, the list also goes to the scene's first effect. If no item carries the scene name, the index is -1 and refreshSelection remains the fallback. The direct scroll bypasses refreshSelection, so I notify the adapter first to make sure the layout sees the full item count; setData probably does this already, and a second notification is harmless. Two comments state that scrolling follows the selection and need to mention the new case. A test should pin down closing with the selection inside the scene, outside it, and absent.

@@ -5,7 +5,8 @@
  * adapter. A scene bar, opened through the listener's onSceneSelected, slides over the preview and
  * narrows the list to effects with that scene name, and closing the bar restores the full list.
  * Download and selection callbacks find the matching item by template id and redraw it, and
- * scrolling always follows the path held by the ThemeSelection singleton.
+ * scrolling follows the path held by the ThemeSelection singleton, except that closing the bar
+ * returns to the scene just browsed when the selection lies outside it.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.basic;
 
@@ -205,7 +206,8 @@
      * When showing, the method does nothing without a themeContainer. The bar is inflated once and
      * reused, and it slides in from 70 dp to 0; the list switches to scene effects only after the
      * animation finishes. When hiding, it does nothing if the bar was never created; otherwise the
-     * bar slides out, is set to GONE, and the full list returns with a scroll to the selection.
+     * bar slides out, is set to GONE, and the full list returns, scrolled to the selection if that
+     * is in the scene and otherwise to the scene's first effect.
      */
     private void toggleSceneView(boolean bShow) {
         if (bShow) {
@@ -261,12 +263,34 @@
                 public void onFinish() {
                     sceneView.setVisibility(View.GONE);
                     sceneShown = false;
+                    // Read before the rebuild, while items still holds the scene's effects.
+                    boolean selectedInScene = findSelectedPosition() >= 0;
                     loadEffects(false);
                     adapter.setData(items);
-                    refreshSelection();
+                    int scenePosition = findScenePosition();
+                    if (selectedInScene || scenePosition < 0) {
+                        refreshSelection();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        layoutManager.scrollToPositionWithOffset(scenePosition, 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in items of the first effect whose scene is sceneName, or -1.
+     */
+    private int findScenePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getItemData();
+            if (data instanceof EffectInfoModel
+                    && TextUtils.equals(((EffectInfoModel) data).strSceneName, sceneName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
